The List forms of where and having in the subquery each repeat the same cast-and-convert of the list into a predicate array. Only the where form says that an empty list clears the restriction. Both should share one conversion, so they behave and are documented alike.

Today where(List) and having(List) each turn the caller's list into an array with (Predicate[]) restrictions.toArray(new Predicate[0]) and hand it to the varargs overload. The expressions are identical, but only the where form carries the comment that an empty list gives a zero-length array and so clears the restriction. The having form behaves the same way without saying so, and a later change to one copy could easily miss the other.

I want one private static helper next to where(List) that does the conversion and holds the explanation once, with both List overloads calling it. I considered routing having(List) through where(List) or sharing the whole clause setter. But where and having write to different fields of body, and the varargs overloads already funnel into QueryBody.restriction. The only real duplication is the list-to-array step, so that is all I factor out. The public signatures and return values stay as they are: each List overload still returns what the corresponding varargs overload returns, which is this.

Edge cases stay unchanged because the helper runs the very same toArray call. An empty list yields new Predicate[0], which the varargs overload passes to QueryBody.restriction, so the clause is cleared. A list holding an element that is not a Predicate still fails inside toArray with ArrayStoreException. That was true of both copies before and is now written down. Null elements are copied into the array as they were. No other place in the class converts lists of predicates, so nothing else needs to change.

As an example, take having(List.of()). Today it produces a zero-length array and sets body.having to whatever QueryBody.restriction gives for no predicates. Afterwards it produces the same array through the helper, with the same result. Likewise, where(List.of(p1, p2)) yields the array {p1, p2} both before and after. A test should pin down that an empty list clears an earlier restriction for both where and having. It should also check that a two-element list gives the same getRestriction() and getGroupRestriction() as the varargs forms.

@@ -81,8 +81,13 @@
 
 	@Override
 	public Subquery where(List restrictions) {
-		// An empty list gives a zero-length array, which clears the restriction.
-		return where((Predicate[]) restrictions.toArray(new Predicate[0]));
+		return where(predicateArray(restrictions));
+	}
+
+	private static Predicate[] predicateArray(List restrictions) {
+		// An empty list gives a zero-length array, which clears the restriction of where or
+		// having. An element that is not a Predicate makes toArray throw ArrayStoreException.
+		return (Predicate[]) restrictions.toArray(new Predicate[0]);
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 
 	@Override
 	public Subquery having(List restrictions) {
-		return having((Predicate[]) restrictions.toArray(new Predicate[0]));
+		return having(predicateArray(restrictions));
 	}
 
 	@Override
